The drag gestures in the two player screens are handled by copy-pasted arithmetic. The seek math for the remote-session screen and the local player screen is written out twice. So are the volume scaling and clamping. The brightness clamp and the round-to-a-tenth logic sit inline in the middle of the window-update code.

Any tuning of how far a swipe seeks or how fast a drag changes the volume has to be made in two places, and the math cannot be checked apart from the activities. I want one shared implementation of this arithmetic that both screens use. Every value shown on the overlays, stored as a pending seek or sent to the volume and window must stay exactly as it is today.

Today onVolumeOrBrightnessChanged covers two activity types. Kind 0 casts to FlutterActivityEvents and handles seek (gesture 0) and volume (gesture 2) against a remote session. The default kind casts to FlutterSurfaceView and handles seek, brightness (gesture 1) and volume against a local Player. For seek, both branches negate the distance and divide by the measured width. They multiply by 120000 and add the current position, take the smaller of that and the duration, and floor the result at 0. The only difference is spelling: kind 0 writes the floor as a ternary into seekMs, and the default branch writes it as an if that overwrites duration.

The volume branches are the same in the same way. Each doubles the distance and divides it by the measured height. Each adds delta times the maximum to the current volume, clamps the result at the maximum, and then keeps it only when it is not below zero. The overlay percent comes from (int) ((volume / maxVolume) * 100). The brightness branch uses the same scaling over a 0 to 1 range, clamps both ends and takes the percent as (int) (100 * brightness). It then rounds to one decimal place by scaling with Math.pow(10.0d, 1). If the scaled value is NaN it throws an IllegalArgumentException, which the surrounding catch swallows.

The weakness is structural rather than a wrong result. Two nearly identical blocks of arithmetic sit at different nesting depths, and only the kind 0 copy has a worked example in the comments. Changing the two-minute swipe range, or the doubling that makes half the height span the full range, means finding and editing every copy. The math is also tangled with binding lookups, throwUninitialized calls and the remote or local player, so there is no way to check the arithmetic alone.

I plan to pull the pure arithmetic into a small set of static, package-private helpers on the class. seekTargetMs takes the distance, width, position and duration and returns the floored minimum. dragVolume returns the clamped volume. levelPercent turns a value and its maximum into the overlay percent. dragBrightness returns the clamped brightness. roundToTenth does the NaN check and the rounding. The two-minute range becomes a named constant, FULL_SWIPE_SEEK_MS, so the number that sets how far a swipe moves appears once.

I considered going further and splitting each kind into its own private method. That would re-indent most of the method and shuffle the try and catch structure without removing any duplication, because the duplication lives in the arithmetic and not in the dispatch. I also looked at onError, which repeats the same Base64 decode three times. I am leaving onError alone: it is not gesture handling, and its message handling stays exactly as written.

Keeping the results bit-for-bit identical is the main constraint, so the helpers reproduce the expressions exactly. In seekTargetMs, the line (long) (offset / width * FULL_SWIPE_SEEK_MS + position) keeps the old evaluation. The float quotient times an int constant gives a float, the long position is converted to float for the addition, and only then is the sum truncated to long. If I did the addition in long arithmetic, a long stream position could round differently, so I keep the float sum. The comparison target <= duration followed by duration >= 0 ? duration : 0L matches the kind 0 code. It also matches the default branch's if (duration < 0) duration = 0, because both map negatives to 0 and keep everything else.

Call order matters because some of these getters read live player state. At each call site I first read the values into locals in the order the old code used. Kind 0 reads the measured width, then getStreamDuration, then getApproximateStreamPosition. The default branch reads the measured width, then getDuration, then getCurrentPosition. For volume, both kinds read the measured height and the maximum volume before the current volume, which is passed straight into dragVolume as an argument. For brightness, the measured height is read before getGestureBrightness. The old kind 0 code computed offset before looking up the binding. Moving that negation into the helper changes nothing, because negating a float has no side effects.

Type widening needs a look too. getCurrentVolume is added to a float today, so whatever numeric type it returns is already promoted to float before the addition. Passing it to a float parameter gives the same value. getMaxVolume is already assigned to a float local. The percent for brightness becomes levelPercent(brightness, 1.0f), which computes (int) ((brightness / 1.0f) * 100). Dividing by 1.0f is exact and float multiplication is commutative, so this equals (int) (100 * brightness) for every input, including NaN.

The NaN edge cases keep their current behaviour. In dragVolume a NaN newVolume fails newVolume > max, and !(newVolume < 0.0f) is true for it, so NaN comes back exactly as before. In dragBrightness both clamps use comparisons that NaN fails, so it passes through unchanged, as the existing comment promises. roundToTenth throws the same IllegalArgumentException with the same message. I call it before showGestureOverlay inside the same try, so a NaN brightness still ends the gesture before the overlay is shown and before the window is touched.

A worked example for kind 0 seek: width 1080, distance -540, position 30000 ms and a stream duration of 600000 ms. Today offset is 540, the position expression gives 540/1080*120000 + 30000 = 90000, the minimum with the duration is 90000, and the floor keeps it. The overlay gets 90 and setPendingSeekMs gets 90000. With the helper, seekTargetMs(-540, 1080, 30000, 600000) returns 90000 and the same two calls follow. For the local player with an unknown duration reported as a negative value, say -1, the old code's minimum picks -1 and the floor turns it into 0. The helper also returns 0, so showGestureOverlay(0, 0) and setPendingSeek(0) stay the same.

A volume example: height 1000, distance 100, max 15, current 5. Today delta is 0.2, newVolume is 5 + 3 = 8, and the percent is (int) (8 / 15 * 100) = 53. The new lines give dragVolume(100, 1000, 5, 15) = 8 and levelPercent(8, 15) = 53. The truncating cast to the level sent to the route or to setStreamVolume stays at the call site. For brightness, height 2000, distance 300 and a stored 0.5 give 0.8 both ways. The overlay shows 80 percent, and the rounded tenth written to the window is 0.8.

Nothing callers depend on moves. The kind and target fields and the two-argument constructor stay. That matters because the launch router and the receiver dispatcher read kind and target directly, and both activities construct the callback with kind 0. onPress, onRelease and the brightness guard for kind 0 are untouched. The only new surface is package-private static methods and a constant, which no caller needs.

The comments have to follow the code. The kind 0 seek example and the volume example move into the helper documentation. The default volume branch's comment now says it shares the helper rather than repeating the math. The NaN note beside the brightness rounding now says the exception comes from roundToTenth. I will also add a sentence to the file header saying the drag arithmetic is shared.

A unit test should call the helpers directly, since they no longer need an activity. It should pin seekTargetMs(-540, 1080, 30000, 600000) to 90000, a negative duration to 0, and a target past the duration to the duration. It should check that dragVolume(100, 1000, 5, 15) equals 8, that overshoot clamps to 15 and to 0, and that a NaN distance with height 0 returns NaN. Finally, levelPercent(8, 15) should be 53, dragBrightness(300, 2000, 0.5f) should be about 0.8, and roundToTenth(Float.NaN) should throw IllegalArgumentException with "Cannot round NaN value."

@@ -5,6 +5,8 @@
  * progress indicator, then either closes the activity or shows a message decoded from Base64.
  * onVolumeOrBrightnessChanged turns a drag distance into a pending seek, a volume level or a
  * window brightness and shows the value on an overlay. onPress and onRelease toggle that overlay.
+ * The drag arithmetic for seek, volume and brightness is shared by both gesture kinds through the
+ * static helpers below the error handler.
  */
 package app.listeners;
 
@@ -166,6 +168,82 @@
         }
     }
 
+    /** A horizontal drag across the full view width moves the seek target by this many ms. */
+    static final int FULL_SWIPE_SEEK_MS = 120000;
+
+    /**
+     * Turns a horizontal drag into a seek target, shared by the remote (kind 0) and local seek
+     * gestures. Negating distance means a negative drag distance moves the position forward, and a
+     * full-width swipe seeks by two minutes. The result is the smaller of the new position and the
+     * duration, floored at 0, so an unknown duration reported as a negative value gives 0.
+     * Example: width 1080, distance -540, position 30000 ms gives 540/1080*120000 = 60000, so a
+     * target of 90000 ms when the duration is at least that.
+     */
+    static long seekTargetMs(float distance, int width, long position, long duration) {
+        float offset = -distance;
+        // The sum is taken in float before truncating, exactly as the gestures always computed it.
+        long target = (long) (offset / width * FULL_SWIPE_SEEK_MS + position);
+        if (target <= duration) {
+            duration = target;
+        }
+        return duration >= 0 ? duration : 0L;
+    }
+
+    /**
+     * Turns a vertical drag into a volume between 0 and max. The distance is doubled and divided by
+     * the view height, so a drag over half the height spans the full range. Example: height 1000,
+     * distance 100 gives delta 0.2; with max 15 and current 5 the new volume is 8. A NaN result
+     * passes both clamps unchanged.
+     */
+    static float dragVolume(float distance, int height, float current, float max) {
+        float delta = (distance * 2) / height;
+        float newVolume = current + (delta * max);
+        if (newVolume > max) {
+            newVolume = max;
+        }
+        float volume = 0.0f;
+        if (!(newVolume < 0.0f)) {
+            volume = newVolume;
+        }
+        return volume;
+    }
+
+    /**
+     * The overlay percent for a value out of max, truncated. Given a clamped value the overlay stays
+     * between 0 and 100; a volume of 8 out of 15 shows as 53 percent, and a brightness out of 1.0
+     * gives the same percent as 100 times the brightness.
+     */
+    static int levelPercent(float value, float max) {
+        return (int) ((value / max) * 100);
+    }
+
+    /**
+     * Turns a vertical drag into a brightness between 0 and 1, with the same scaling as volume.
+     * Example: height 2000, distance 300 gives delta 0.3, so 0.5 becomes 0.8. A height of 0 with a
+     * nonzero distance gives an infinity that the clamps turn into 0 or 1. A height of 0 with
+     * distance 0 gives NaN, which passes both clamps unchanged.
+     */
+    static float dragBrightness(float distance, int height, float current) {
+        float delta = (distance * 2) / height;
+        float brightness = (delta * 1.0f) + current;
+        if (brightness < 0.0f) {
+            brightness = 0.0f;
+        }
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        return brightness;
+    }
+
+    /** Rounds to one decimal place; a NaN value throws IllegalArgumentException. */
+    static float roundToTenth(float value) {
+        float scaled = value * (float) Math.pow(10.0d, 1);
+        if (Float.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return (float) Math.round(scaled) / (float) Math.pow(10.0d, 1);
+    }
+
     // gesture 0 seeks, 1 changes brightness, 2 changes volume
     @Override
     public void onVolumeOrBrightnessChanged(float distance, int gesture) {
@@ -184,23 +262,14 @@
                             if (flutterActivityEvents.isRemoteActive()) {
                                 RemoteMediaClient playbackClock = flutterActivityEvents.getRemoteMediaClient();
                                 if (playbackClock != null) {
-                                    // Negating distance means a negative drag distance moves the
-                                    // position forward.
-                                    float offset = -distance;
                                     ToggleCheckedListener controlsBinding = flutterActivityEvents.binding;
                                     if (controlsBinding != null) {
                                         int measuredWidth = controlsBinding.root.getMeasuredWidth();
                                         long duration = playbackClock.getStreamDuration();
-                                        // a full-width swipe seeks by two minutes
-                                        long position = (long) (offset / measuredWidth * 120000 + playbackClock.getApproximateStreamPosition());
-                                        // Example: width 1080, distance -540, position 30000 ms
-                                        // gives 540/1080*120000 = 60000, so 90000 ms. This step
-                                        // takes the smaller of that and the duration, and the next
-                                        // line floors it at 0. The overlay then shows 90 seconds.
-                                        if (position <= duration) {
-                                            duration = position;
-                                        }
-                                        long seekMs = duration >= 0 ? duration : 0L;
+                                        long position = playbackClock.getApproximateStreamPosition();
+                                        // seekTargetMs holds the shared swipe arithmetic; the
+                                        // overlay shows the target in whole seconds.
+                                        long seekMs = seekTargetMs(distance, measuredWidth, position, duration);
                                         // Only the pending seek is stored; this method never
                                         // issues the seek itself.
                                         flutterActivityEvents.updateOverlayProgress((int) (seekMs / 1000), 0);
@@ -224,23 +293,12 @@
                         try {
                             ToggleCheckedListener controlsBinding = flutterActivityEvents.binding;
                             if (controlsBinding != null) {
-                                // The distance is doubled and divided by the view height, so a
-                                // drag over half the height spans the full volume range. Example:
-                                // height 1000, distance 100 gives delta 0.2. With max 15 and
-                                // current 5, the new volume is 8, which shows as 53 percent.
-                                float delta = (distance * 2) / controlsBinding.root.getMeasuredHeight();
+                                // dragVolume scales the drag by the view height and clamps to 0
+                                // through max; the percent uses the clamped volume.
+                                int measuredHeight = controlsBinding.root.getMeasuredHeight();
                                 float maxVolume = flutterActivityEvents.getMaxVolume();
-                                float newVolume = flutterActivityEvents.getCurrentVolume() + (delta * maxVolume);
-                                if (newVolume > maxVolume) {
-                                    newVolume = maxVolume;
-                                }
-                                float volume = 0.0f;
-                                if (!(newVolume < 0.0f)) {
-                                    volume = newVolume;
-                                }
-                                // Percent uses the clamped volume, so the overlay stays between 0
-                                // and 100.
-                                int percent = (int) ((volume / maxVolume) * 100);
+                                float volume = dragVolume(distance, measuredHeight, flutterActivityEvents.getCurrentVolume(), maxVolume);
+                                int percent = levelPercent(volume, maxVolume);
                                 InitHolder initHolder = flutterActivityEvents.init;
                                 if (initHolder != null) {
                                     // This is plugins.ToggleCheckedListener, a different class
@@ -281,7 +339,6 @@
                 if (!flutterSurfaceView.getLocked()) {
                     if (gesture == 0) {
                         try {
-                            float offset = -distance;
                             PlayerMenuBinding playerMenuBinding = flutterSurfaceView.binding;
                             if (playerMenuBinding != null) {
                                 int measuredWidth = playerMenuBinding.root.getMeasuredWidth();
@@ -293,14 +350,9 @@
                                     long duration = exoPlayerApi.getDuration();
                                     Player positionPlayer = flutterSurfaceView.exoPlayer;
                                     if (positionPlayer != null) {
-                                        // a full-width swipe seeks by two minutes
-                                        long position = (long) (offset / measuredWidth * 120000 + positionPlayer.getCurrentPosition());
-                                        if (position <= duration) {
-                                            duration = position;
-                                        }
-                                        if (duration < 0) {
-                                            duration = 0;
-                                        }
+                                        // Same swipe arithmetic as the kind 0 seek.
+                                        long position = positionPlayer.getCurrentPosition();
+                                        duration = seekTargetMs(distance, measuredWidth, position, duration);
                                         // The overlay gets whole seconds; integer division drops
                                         // the milliseconds.
                                         flutterSurfaceView.showGestureOverlay((int) (duration / 1000), 0);
@@ -339,19 +391,12 @@
                             }
                             PlayerMenuBinding playerMenuBinding = flutterSurfaceView.binding;
                             if (playerMenuBinding != null) {
-                                // Same scaling and clamping to 0 through max as the kind 0 volume
-                                // branch above.
-                                float delta = (distance * 2) / playerMenuBinding.root.getMeasuredHeight();
+                                // Shares the scaling and clamping to 0 through max with the kind 0
+                                // volume branch above.
+                                int measuredHeight = playerMenuBinding.root.getMeasuredHeight();
                                 float maxVolume = flutterSurfaceView.getMaxVolume();
-                                float newVolume = flutterSurfaceView.getCurrentVolume() + (delta * maxVolume);
-                                if (newVolume > maxVolume) {
-                                    newVolume = maxVolume;
-                                }
-                                float volume = 0.0f;
-                                if (!(newVolume < 0.0f)) {
-                                    volume = newVolume;
-                                }
-                                int percent = (int) ((volume / maxVolume) * 100);
+                                float volume = dragVolume(distance, measuredHeight, flutterSurfaceView.getCurrentVolume(), maxVolume);
+                                int percent = levelPercent(volume, maxVolume);
                                 AudioUtils audioUtils = flutterSurfaceView.audioUtils;
                                 if (audioUtils != null) {
                                     int level = (int) volume;
@@ -382,28 +427,14 @@
                             }
                             PlayerMenuBinding playerMenuBinding = flutterSurfaceView.binding;
                             if (playerMenuBinding != null) {
-                                // Same scaling as volume, but over the 0 to 1 range. Example:
-                                // height 2000, distance 300 gives delta 0.3, so 0.5 becomes 0.8
-                                // and shows as 80 percent. A height of 0 with a nonzero distance
-                                // gives an infinity that the clamps turn into 0 or 1. A height of
-                                // 0 with distance 0 gives NaN, which passes both clamps unchanged.
-                                float delta = (distance * 2) / playerMenuBinding.root.getMeasuredHeight();
-                                float brightness = (delta * 1.0f) + flutterSurfaceView.getGestureBrightness();
-                                if (brightness < 0.0f) {
-                                    brightness = 0.0f;
-                                }
-                                if (brightness > 1.0f) {
-                                    brightness = 1.0f;
-                                }
-                                int percent = (int) (100 * brightness);
-                                // round to one decimal place
-                                float scaled = brightness * (float) Math.pow(10.0d, 1);
-                                if (Float.isNaN(scaled)) {
-                                    // Caught by the catch below, so a NaN brightness ends the
-                                    // gesture before the overlay is shown.
-                                    throw new IllegalArgumentException("Cannot round NaN value.");
-                                }
-                                float rounded = (float) Math.round(scaled) / (float) Math.pow(10.0d, 1);
+                                // Same scaling as volume, but over the 0 to 1 range; a brightness
+                                // of 0.8 shows as 80 percent.
+                                int measuredHeight = playerMenuBinding.root.getMeasuredHeight();
+                                float brightness = dragBrightness(distance, measuredHeight, flutterSurfaceView.getGestureBrightness());
+                                int percent = levelPercent(brightness, 1.0f);
+                                // roundToTenth throws for NaN; the catch below then ends the
+                                // gesture before the overlay is shown.
+                                float rounded = roundToTenth(brightness);
                                 // The overlay shows the unrounded percent, while the window
                                 // receives the value rounded to a tenth.
                                 flutterSurfaceView.showGestureOverlay(percent, 1);
